When a two-factor code is requested, the server says how many seconds must pass before the next one. That number goes to the view once and is never applied afterwards: asking again too early still shows the loader and sends a request bound to be refused. While a wait is running, whether a sent code or a refusal set it, a new request should be answered at once, with no loader or network call, as a frequency refusal carrying the whole seconds left. The wait should hold only for the email and region it was given for. A recreated screen should also be able to read the time left.

The server already tells this view model how long to hold off. A successful reply in `twoFactor` carries `retryAfterSecs`, which is stored in `retryTime` and passed straight on as `RequestType.TowFactor(retryTime)`. The comment on the field calls it the seconds until another code may be requested, but `twoFactor` does not consult it before asking again. It opens with `ShowLoading` and calls `UserHttpService.getVerificationCode` every time.

The number also has no anchor in time. A stored 60 means sixty seconds from the moment the reply arrived, and nothing beside `retryTime` says when that was. Ten seconds later the field still says 60, and an hour later it says the same. So the field cannot simply be compared with zero at the top of `twoFactor`: that would block every later request after the first success. The wait needs a start point as well as a length.

The refusal branch has a related gap. When `ret` is `e_limit_frequency`, the reply carries `retryAfterSecs` too, and that value goes into the Error status without being kept. This is arguably the more important case, because the server has just said exactly how long it will keep refusing. It can probably also arise when a code for the same address was requested from somewhere else in the app, so this view model would have no success of its own to remember. Both branches should record the wait in the same way.

Take a concrete sequence. A request succeeds with `retryAfterSecs` 60, so the view gets `TowFactor(60.0f)`. The user asks again 17.4 seconds later. Under the present lines the loader goes up, a request goes out, and if the server enforces its own limit the answer is `e_limit_frequency` with whatever it still counts. Under the new lines the remaining time is 60 minus 17.4, or 42.6, rounded up to 43, and the view immediately receives `RequestStatus.Error(-1, type = RequestType.TowFactor(43.0f))` with nothing sent. At 60 seconds or later the remainder is zero and the request proceeds as it does today.

I post that particular status because it has the same shape as the one the `e_limit_frequency` branch posts now: message -1 and a `TowFactor` holding the seconds. An observer that handles a server refusal should therefore handle the local one without learning a new state. Inventing another `RequestType` would mean touching a type defined elsewhere and every place that matches on it, for no gain. Returning silently would be worse, since the user would tap and see nothing happen.

The local answer skips `ShowLoading`, and so it skips `DismissLoading` as well. Those two belong together around a call, and here there is no call. Posting them back to back would at best flicker, because the loader would be raised and dropped within the same method. The header says every public method posts `ShowLoading` and makes one service call, which stops being true, so that description has to name the exception.

For the start point I use `SystemClock.elapsedRealtime()`. Wall-clock time can move when the user or the network adjusts it, which could stretch a one-minute wait or end it early. `SystemClock.uptimeMillis()` pauses in deep sleep, so a phone left locked would come back believing the wait is still on. Elapsed realtime keeps counting through sleep and is not affected by clock changes, which is what a cooldown needs. It does restart at boot, but these fields live only in memory and do not outlast the process either.

The wait also has to belong to something. `getEmail` re-reads the latest address from the config on each call, and the region is looked up again for each request too, so both can differ between two calls on the same view model. A wait given for one address says nothing about another, and a different region may well be served by a different backend with its own count. So I keep the email and region with the wait, and a request for any other pair goes through to the server. Only the latest pair is remembered. If someone switches address and back, the older wait may be forgotten, and then the server simply gives its own answer, as it does now.

Those two values have to be captured when the request is made, not when the reply comes in. The reply handler runs later, and reading the config there could attach the wait to an address that was never asked about. I therefore read both into locals at the top of `twoFactor`, use them for the check and for the request parameters, and let the reply lambda close over the same locals.

Rounding matters because the view probably turns the number into a countdown of whole seconds. Handing it 42.6 invites truncation to 42, and a remainder of 0.4 would look like no wait at all while the method still refuses. Rounding up with `ceil` avoids both: any positive remainder is at least `1.0f`, and zero means precisely that a request will be sent. A local countdown may end up to a second late, which is the harmless direction.

There is one more place where the static number misleads. `LiveData` hands its current value to each new observer, so if a screen is recreated while the last status is the successful one, it receives `TowFactor(60.0f)` again, however much of the minute has passed. I do not want to alter what is stored in the status, but the view should be able to correct itself. A small public method, `getRetryTimeLeft`, returns the remaining seconds for the current email and region and posts nothing. It shares its arithmetic with the check in `twoFactor`, so the two cannot disagree about whether a wait is running.

Order inside the reply handler needs some care. `setValue` dispatches at once on the main thread, so an active observer runs before the next statement does. If the wait were recorded after the status, an observer that reads the remaining time in response would see the old one. Both branches therefore record first and post second. The values in those statuses stay the same: a reply of 60 still yields `TowFactor(60.0f)`, as Success or as Error depending on `ret`.

Several cases fall out without special handling. Before any reply the length is `0f`, so the remainder is clamped to zero and the first request goes out, even when the email is the empty string. A reply with a wait of 0 blocks nothing. Any other `ret`, or a transport error, records nothing, so the user may retry immediately. Two calls made before the first reply arrives both go out, because no wait is known yet; the later reply to land then sets the wait, and that is the most recent thing the server said. The non-null assertion on `retryAfterSecs` stays as it is in both branches.

A test should control the elapsed clock and stub the service. After a success with 60, a second call at 17.4 seconds should yield one Error with `43.0f`, no `ShowLoading`, and still only one service call; a call at 60 seconds should reach the service again. The same should hold after an `e_limit_frequency` reply. Changing the email or the region inside the wait should let the request through, and changing the email between a request and its reply should leave the wait on the address that was asked about. Finally, `getRetryTimeLeft` should return `0f` on a fresh instance and should never emit a status.

@@ -1,15 +1,19 @@
 /*
  * Drives an account-security screen: it loads the user's terminals grouped into trusted and
  * untrusted sections, deletes, renames or un-trusts a terminal, reads and toggles MFA, and
- * requests a two-factor verification code by email. Each public method posts ShowLoading, makes
+ * requests a two-factor verification code by email. Each request method posts ShowLoading, makes
  * one UserHttpService call with the region code from ConfigStore, then on reply posts
  * DismissLoading followed by a Success or Error RequestStatus on the single status LiveData the
- * view observes. setMfa reports its outcome through a callback instead of Success. setEntity
+ * view observes. The exception is twoFactor while the wait set by an earlier reply is still
+ * running: it posts an Error with the seconds left and sends nothing. getRetryTimeLeft reads that
+ * wait without posting a status. setMfa reports its outcome through a callback instead of
+ * Success. setEntity
  * rebuilds the terminal tree on each successful load, and ChildNode objects from that tree are
  * passed back into the delete, rename and trust calls.
  */
 package com.dallatia.camviewplus.usermanager.register.model
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +33,7 @@
 import com.dallatia.camviewplus.usermanager.register.http.entity.user.SetTrustTerminalParam
 import com.dallatia.camviewplus.usermanager.register.http.entity.user.VerificationCodeParam
 import logging.Logger
+import kotlin.math.ceil
 
 class AuthenticationViewModel : ViewModel() {
     private val tag = "AuthenticationViewModel"
@@ -41,9 +46,21 @@
      */
     private val statusLiveData: MutableLiveData<RequestStatus> by lazy { MutableLiveData() }
     /**
-     * Seconds until another code may be requested, taken from a successful twoFactor reply.
+     * Length in seconds of the latest wait before another code may be requested, taken from a
+     * twoFactor reply that either sent a code or refused one for frequency. It does not count
+     * down by itself; the time left is worked out from retryStartedAt.
      */
     private var retryTime = 0f
+    /**
+     * SystemClock.elapsedRealtime() at which retryTime was received. That clock runs on during
+     * deep sleep and ignores changes to the date and time.
+     */
+    private var retryStartedAt = 0L
+    /**
+     * The email and region the wait was given for. A request for any other pair is not held back.
+     */
+    private var retryEmail = ""
+    private var retryRegion = ""
     /**
      * Replaced on each successful getTerminals with a fresh pair of title nodes.
      */
@@ -67,6 +84,39 @@
     private fun getEmail(): String {
         email = ConfigStore.getGlobalConfig().getLatestEmail()?:""
         return email
+    }
+
+    /**
+     * Records a wait the server asked for, starting now. Call it before posting the status, since
+     * an observer may read the time left as soon as the status is set.
+     */
+    private fun startRetryWait(seconds: Float, requestEmail: String, requestRegion: String) {
+        retryTime = seconds
+        retryStartedAt = SystemClock.elapsedRealtime()
+        retryEmail = requestEmail
+        retryRegion = requestRegion
+    }
+
+    /**
+     * Whole seconds left of the recorded wait for this email and region, rounded up so that 0
+     * always means a request may be sent. Example: 17.4 s into a wait of 60 s gives 43.0f.
+     */
+    private fun retryTimeLeft(requestEmail: String, requestRegion: String): Float {
+        if (requestEmail != retryEmail || requestRegion != retryRegion) {
+            return 0f
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - retryStartedAt) / 1000f
+        return ceil((retryTime - elapsedSeconds).coerceAtLeast(0f))
+    }
+
+    /**
+     * 获取验证码剩余等待时间（秒）
+     *
+     * A recreated view is handed the last status again, with the full wait in it; this gives the
+     * time that is really left for the current email and region, or 0 when there is no wait.
+     */
+    fun getRetryTimeLeft(): Float {
+        return retryTimeLeft(getEmail(), getRegionCode())
     }
 
     /**
@@ -261,24 +311,38 @@
 
     /**
      * 两步验证 -- 获取验证码
+     *
+     * While an earlier wait is still running, no request is sent and the view gets the same kind
+     * of Error as for "e_limit_frequency", carrying the seconds left.
      */
     fun twoFactor() {
+        // Read once, so that the wait in the reply is recorded for the pair that was asked about
+        // even if the config changes in the meantime.
+        val requestEmail = getEmail()
+        val requestRegion = getRegionCode()
+        val timeLeft = retryTimeLeft(requestEmail, requestRegion)
+        if (timeLeft > 0f) {
+            statusLiveData.setValue(RequestStatus.Error(-1, type = RequestType.TowFactor(timeLeft)))
+            return
+        }
         statusLiveData.setValue(RequestStatus.ShowLoading)
         UserHttpService.getVerificationCode(
             VerificationCodeParam(
-                email = getEmail(),
+                email = requestEmail,
                 usage = "/usr/two-factor"
-            ), getRegionCode()
+            ), requestRegion
         ).subscribe({ response ->
             statusLiveData.setValue(RequestStatus.DismissLoading)
             if (response.ret == "ok") {
-                // On success the wait length is kept in retryTime and sent to the view; for
+                // On success the wait is recorded and its full length sent to the view; for
                 // example, retryAfterSecs 60 gives TowFactor(60.0f).
-                retryTime = response.retryAfterSecs!!.toFloat()
+                startRetryWait(response.retryAfterSecs!!.toFloat(), requestEmail, requestRegion)
                 statusLiveData.setValue(RequestStatus.Success(-1, type = RequestType.TowFactor(retryTime)))
             } else if (response.ret == "e_limit_frequency") {
+                // A refusal names its own wait, which replaces whatever was recorded before.
+                startRetryWait(response.retryAfterSecs!!.toFloat(), requestEmail, requestRegion)
                 statusLiveData.setValue(
-                    RequestStatus.Error(-1, type = RequestType.TowFactor(response.retryAfterSecs!!.toFloat()))
+                    RequestStatus.Error(-1, type = RequestType.TowFactor(retryTime))
                 )
             } else {
                 // Any other ret, and any transport error below, posts Error(-1) with no wait time.
